When a red packet's details are handed to another screen, the full list of people who took a share always goes with them. A popular packet can have a very long list, and Android limits how much data one hand-over may carry, while a dialog may only need the first few names. Let the sending code choose how many receivers travel, counted from the start of the list. The receiving side must still be able to tell how many people took a share in total and how many were left out. The sender's own list stays whole, and without a choice everyone is sent as today.

The bean's `writeToParcel` passes `this.receivelist` straight to `writeTypedList`, which writes every entry whatever the length. The constructor that takes a `Parcel` rebuilds the same list with `createTypedArrayList`. Nothing sits between the two, so code that hands the bean over has only one behaviour available: all receivers, every time.

This matters because the list grows with the popularity of the packet, unlike the numbers and strings written next to it. Parcels sent through an Intent or kept in saved state end up in a Binder transaction, and Android gives each process a shared buffer of about one megabyte for those. Each receiver entry probably carries a user record as well as its text, so a few hundred of them add up. I have no failure to point to; the need follows from writing an unbounded list into a bounded channel.

The dialog that shows the detail takes the packet's `amount` and `num` for its amount line, along with the sender's nickname and the rule text. None of that depends on having every receiver at hand. A screen that does list receivers can reasonably show the first entries and a total, so the total has to survive the hand-over even when the entries do not.

Callers could already shorten `receivelist` themselves before sending, since it is a public field. That damages the sender's own object, which may still be on screen, and it loses the real count, because the reader can only measure what arrived. `num` is no substitute: it is the number of shares in the packet, not the number taken so far. So I want the limit applied while writing, with the number of omitted receivers stored beside the list.

The caller sets the limit with `limitParceledReceivers(int max)`. A private helper, `receiversToParcel`, returns the list itself when it is null, when no limit is set, or when it already fits; otherwise it returns a `subList` view of the first `max` entries. `writeTypedList` only reads from that view, so nothing is copied and `receivelist` on the sending side keeps all its entries. I take entries from the front because that keeps the order callers already get; whether the server puts the most interesting receivers first still has to be checked.

Take a packet with 300 receivers and a limit of 20. The present lines write 300 entries and the reader gets 300. With the change, the writer puts 20 entries in the parcel followed by the number 280. On the reading side `receivelist` has 20 entries, `omittedReceiverCount()` gives 280 and `receiverCount()` gives 300. The sender still has 300 entries and reports 0 omitted. With 5 receivers and the same limit, all 5 are written, followed by 0.

A received copy can be parceled again, so the omitted number must accumulate. I compute the written value as `receiverCount()` minus the entries actually written, and `receiverCount()` already includes what an earlier hand-over left out. If the copy with 20 entries and 280 omitted is sent on with a limit of 10, it writes 10 entries and 290, and the total stays 300. The limit itself does not travel: the copy starts without one, so sending it on unchanged writes its 20 entries and 280 again.

I use 0 as the value for no limit, named `ALL_RECEIVERS`, and treat negative values the same way. That makes the field's natural default the safe one: an object whose initialisers were somehow skipped still sends everyone rather than nobody. The price is that a caller cannot ask for a count with no entries at all. I accept that, since a caller wanting only the number can ask for one entry and ignore it, and a separate flag for such a narrow case would clutter the bean.

A null list stays distinct from an empty one. The helper hands null on to `writeTypedList`, which stores its null marker, and the count arithmetic treats null as zero entries. For an ordinary bean without a list the writer therefore stores the null marker and then 0, and the reader gets null back just as it does now. `receiverCount()` gives 0 there, so a screen can ask for it without checking the list first.

Both new fields are private and transient. They describe one hand-over and are not part of what the server says about a packet, and whatever turns the server's reply into this bean probably works on its fields, so they should stay out of that. One catch comes from `receivelist` being public: if someone puts a fresh full list on a received copy, the old omitted number would still be added. A bean built from a new server reply starts at 0, so I state the catch in the method comment rather than turn the field into an accessor and break the code that uses it.

The parcel gains one integer directly after the receiver list, so the reading constructor has to take it at that same spot, before `rule`. If the two sides disagreed, every later field would shift. Parcels are meant for transport rather than storage, and both sides belong to the same class, so the extra integer should not meet older data. The comment at the top of the class describes the parcel handling, so it should also say that this one list may be written in part.

A test needs a real `Parcel`, so it belongs with instrumented tests or an Android runtime for unit tests. It should write, reset the position and read back for these cases: no limit, a limit below the size, a limit equal to the size, a negative limit and a null list. Each case checks the list length, both counts, and that `rule`, `tsId` and `type` arrive intact, since those reveal a shifted read. A second round trip of a shortened copy pins down the accumulation, and a final check confirms that the sender's list keeps its length.

@@ -5,7 +5,8 @@
  * its own fields to a Parcel after the base class's data, and the nested GiftItem and
  * ReceiveListItemBean creators rebuild the two lists. Each writeToParcel and its matching Parcel
  * constructor must handle the same fields in the same order, because a Parcel carries no field
- * names.
+ * names. The receiver list is the one field that may be written in part: limitParceledReceivers
+ * caps how many of its entries go into a Parcel, and the number left out is written after it.
  */
 package com.bralefen.bean;
 
@@ -31,6 +32,17 @@
     public String tsId;
     public int type;
 
+    /**
+     * Limit for limitParceledReceivers that writes every receiver; this is the default.
+     */
+    public static final int ALL_RECEIVERS = 0;
+
+    // Both fields describe a hand-over between screens and are not packet data from the server,
+    // so they are transient.
+    private transient int receiverLimit = ALL_RECEIVERS;
+    // Receivers that were left out of the Parcel this object was read from.
+    private transient int omittedReceivers;
+
     public RenqiRedPacketDetailBean() {
     }
 
@@ -51,12 +63,28 @@
         // through its own writeToParcel, so the read side needs GiftItem.CREATOR.
         dest.writeTypedList(this.itemList);
         dest.writeLong(this.receiveAmount);
-        dest.writeTypedList(this.receivelist);
+        // The limit may hold back part of the receivers. The number left out follows the list and
+        // includes those already missing here, so the reader can still work out the total.
+        List<ReceiveListItemBean> parceled = receiversToParcel();
+        dest.writeTypedList(parceled);
+        dest.writeInt(receiverCount() - (parceled == null ? 0 : parceled.size()));
         dest.writeString(this.rule);
         // A null sender is written as a null Parcelable and read back as null.
         dest.writeParcelable(this.senderUserInfo, flags);
         dest.writeString(this.tsId);
         dest.writeInt(this.type);
+    }
+
+    /**
+     * Returns the receivers that writeToParcel writes: the whole list, which may be null, or a
+     * view of its first entries when it is longer than the limit.
+     */
+    private List<ReceiveListItemBean> receiversToParcel() {
+        if (this.receivelist == null || this.receiverLimit <= ALL_RECEIVERS
+                || this.receivelist.size() <= this.receiverLimit) {
+            return this.receivelist;
+        }
+        return this.receivelist.subList(0, this.receiverLimit);
     }
 
     /**
@@ -71,6 +99,7 @@
         this.itemList = in.createTypedArrayList(GiftItem.CREATOR);
         this.receiveAmount = in.readLong();
         this.receivelist = in.createTypedArrayList(ReceiveListItemBean.CREATOR);
+        this.omittedReceivers = in.readInt();
         this.rule = in.readString();
         // AuchorBean's class loader lets the Parcel resolve the concrete class that
         // writeParcelable recorded.
@@ -92,6 +121,32 @@
     };
 
     /**
+     * Sets how many receivers, counted from the start of receivelist, are written to a Parcel.
+     * receivelist itself is not shortened, and the limit does not travel with the Parcel.
+     *
+     * @param max the most receivers to write; ALL_RECEIVERS or a negative value writes them all
+     */
+    public void limitParceledReceivers(int max) {
+        this.receiverLimit = max;
+    }
+
+    /**
+     * Number of people who received a share, including those left out of receivelist when this
+     * object was handed over. Assigning a new receivelist does not reset the number left out.
+     */
+    public int receiverCount() {
+        return this.omittedReceivers + (this.receivelist == null ? 0 : this.receivelist.size());
+    }
+
+    /**
+     * Number of receivers missing from receivelist because of a limit on the sending side; 0 for
+     * an object that was not read from a Parcel.
+     */
+    public int omittedReceiverCount() {
+        return this.omittedReceivers;
+    }
+
+    /**
      * One entry of itemList, written as amount, icon, itemId, name, num and read back in that
      * order.
      */
